When the saved emotion word occurs more than once in the stored word list, the emotion bottom sheet opens on the last page that contains it. The user lands deep in the list even though the same word sits on an earlier page. The sheet should open on the first page holding the saved selection. Lists with a single match, no match or no words should behave as they do today.

`setupEmotionPages` splits the stored words into chunks of nine and walks them with `forEachIndexed`. That one loop does two jobs: it adds an `EmotionBean` per chunk to `pages`, and it assigns `position` to `targetIndex` whenever `pageWords.contains(selected)` is true. Nothing stops a later chunk from assigning again, so when equal words sit in several chunks, the last one decides where the pager opens. The comment beside the check says as much. That is a side effect of the loop and not a useful rule: equal beans cannot be told apart by `contains`, so the later page is no better a match, and it is further from the start of the list.

Take 20 words, which give chunks of 9, 9 and 2, and a selection equal to the words at list indexes 3 and 12. At present chunk 0 sets `targetIndex` to 0, then chunk 1 overwrites it with 1, so the sheet opens on the second page. With a search that stops at the first match, the result is 0. If the selection matches only index 12, both versions give 1, so the ordinary case does not move.

The tempting small fix is to assign only while `targetIndex` is still 0, but 0 means both "nothing found yet" and "found on page 0". In the example above, the match on chunk 0 would leave the value at 0, and chunk 1 would still overwrite it. I could also search the flat list and divide the index by nine, but that repeats the page size in a second place, which then has to stay in step with `chunked(9)`. Asking the chunks themselves with `indexOfFirst` avoids both problems. The loop is then left with the single job of building pages, and `targetIndex` can become a `val`.

`indexOfFirst` returns -1 when no chunk contains the selection, whereas the present code leaves `targetIndex` at 0. I raise the result to at least 0 so that a missing selection still leads to page 0. A null word list makes `chunks` null, and the fallback to 0 covers that. An empty list has no chunks, so the search gives -1, which also becomes 0. Matching still goes through `contains`, so it depends on the equality of `EmotionWordsBean` exactly as before. The pages keep their order and content, and the constructor that `SearchResultFragment` calls with its fragment and context is unaffected.

The comments have to follow the new rule, including the file header, which speaks only of "the page holding the saved selection". A test should pin down a duplicate across pages 0 and 1, which is the case that tells this fix from the tempting one. It should also cover a single match on a later page, a selection that is absent, and a null or empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that pages through the stored emotion words, nine per page, and opens on
- * the page holding the saved selection. onCreate binds the layout and then calls
- * setupEmotionPages, which reads two JSON strings from UserPrefs, builds one EmotionBean per chunk
- * and hands the pages to a lazily built adapter. The adapter then drives viewPager2.
+ * the first page holding the saved selection, or on page 0 if no page holds it. onCreate binds the
+ * layout and then calls setupEmotionPages, which reads two JSON strings from UserPrefs, builds one
+ * EmotionBean per chunk and hands the pages to a lazily built adapter. The adapter then drives
+ * viewPager2.
  */
 package com.elvivan.implement_module_littelove.widget.dialog
 
@@ -51,19 +52,20 @@
         )
         // Nine emotion words per page
         val chunks = emotionWordsBeanList?.chunked(9)
-        // If the word list is null or empty, pages stays empty and targetIndex stays 0.
+        // If the word list is null or empty, pages stays empty and targetIndex is 0.
         val pages = ArrayList<EmotionBean>()
-        var targetIndex = 0
-        // Example: with 20 words, the chunks hold 9, 9 and 2 words, giving 3 pages. A selection at
-        // list index 12 falls in chunk 1, so targetIndex becomes 1.
         chunks?.forEachIndexed { position, pageWords ->
             pages.add(EmotionBean(1, position.toString(), pageWords.toMutableList()))
-            // The contains check depends on EmotionWordsBean's equals. If the selection is in no
-            // chunk, the pager opens on page 0. If it is in several chunks, the last one wins.
-            if (pageWords.contains(selected)) {
-                targetIndex = position
-            }
         }
+        // Example: with 20 words, the chunks hold 9, 9 and 2 words, giving 3 pages. A selection at
+        // list index 12 falls in chunk 1, so targetIndex is 1. If an equal word is also at list
+        // index 3, chunk 0 matches first and targetIndex is 0.
+        // The contains check depends on EmotionWordsBean's equals. If the selection is in no
+        // chunk, indexOfFirst gives -1, which is raised to 0 so that the pager opens on page 0.
+        val targetIndex = chunks
+            ?.indexOfFirst { pageWords -> pageWords.contains(selected) }
+            ?.coerceAtLeast(0)
+            ?: 0
 
         mEmotionSearchAdapter.ukquuxq(pages)
         binding?.viewPager2?.adapter = mEmotionSearchAdapter
